In the member search list, a member whose data changes between two result lists loses their row and gets a new one, even if only the name or a field the row does not show is different. The row animates out and back in, and its photo is set again for nothing. A result with the same username should count as the same member: its row should stay, refresh only the photo or name that really changed, and keep an options icon that acts on the latest member data. A changed username may still replace the row.

The diff callback answers both of its questions with the same expression, oldItem == newItem. DiffUtil asks areItemsTheSame to find out whether two entries stand for the same member, and areContentsTheSame to find out whether that member looks different. When both use equality, the second question can never be answered with no after the first was answered with yes. The adapter therefore has no notion of a member who changed, only of members who left and members who arrived.

Take a result with username "ana" and full_name "Ana Li", followed by a list in which the same member has full_name "Ana Lima". Under the present lines the two objects are unequal, so areItemsTheSame returns false and DiffUtil reports a removal and an insertion. The inserted row is then bound from the start, photo included, although the photo is the same. If SearchWorkspaceMembers turns out not to have value equality, it is worse, because every freshly loaded object would be unequal to its predecessor. I assume it is probably a data class, but the fix should not depend on that.

The first step is to give the callback a real identity. Of the fields this adapter displays, username is the natural candidate, since a photo or a full name can be shared or edited freely, while a handle is meant to name one member. The model may also carry an id, but I would have to check that, and username is a property the adapter already reads. With this rule "ana" matches "ana", areItemsTheSame returns true, and the full equality in areContentsTheSame then reports the change.

Identity alone is not enough. A change without a payload leads to a full bind, which sets the photo again, and the default item animator normally cross-fades between two holders for it. So I also want getChangePayload to say what differs. For the example it returns a SearchMemberChange with photo false and fullName true, and the new onBindViewHolder overload writes only playerName and the options listener. The row stays where it is and the image is left alone.

The payload holds flags and not the new values. RecyclerView can collect several payloads for one holder before it binds, for example when two lists arrive in quick succession. With flags I only ask whether any of the collected changes touched the photo or the name, and then read the value from getItem(position), which is the current member. Carrying values would force me to decide which payload is the latest, for no gain.

The options listener needs special care, because BroadcastMemberViewHolder receives the member itself. If a field that the row does not show changes, both flags are false, yet the listener would still hold the old object. For that reason the partial bind always attaches a new listener, whatever the flags say. The payload is also never null, so this case still reaches the partial bind and does not fall back to a full one. Since both binds need the same listener, I move its construction into one small function, which keeps the 500L argument in a single place.

The username text needs no flag. A payload is only requested for two entries that areItemsTheSame has matched, so their usernames are equal and playerHandle already shows the right text. A member who changes their username is still treated as one row leaving and another arriving, as happens now. If username can be null, two members without one could be matched with each other. The row would still end up correct, because photo, name and listener are all compared or refreshed.

When the payload list holds no SearchMemberChange, which is the case for a new or recycled row, the overload delegates to super, and that calls the two-argument onBindViewHolder. Callers are not affected: the bottom sheet builds the adapter from a listener and a flag, and WorkspaceObserver passes its data to submitList, and neither has to change. The comment above SearchMemberDiffCallback describes the old remove-and-reinsert behaviour, so it has to be rewritten as well.

Tests should pin down the callback first, as it needs no views. Equal usernames with different names must give the same item, different contents and a payload with only fullName set. A changed photo must set only photo, and different usernames must not match. A further test on the adapter should bind with both flags false and check that clicking ivOptions acts on the new member and not on the earlier one.

@@ -2,6 +2,7 @@
  * Shows SearchWorkspaceMembers results as rows of the shared profile layout. Each row gets a
  * photo, full name and username, and its options icon gets a listener built from the holder and
  * that member. The listener and the showOptions flag go to SearchMemberViewHolder unchanged.
+ * A member who changes between two lists keeps the row, and only the changed views are set again.
  */
 package workspace.members.list
 
@@ -32,18 +33,37 @@
                 // The username is shown as is, without the handle format string that
                 // LiveMemberAdapter applies.
                 holder.binding.playerHandle.text = member.username
-                // A new BroadcastMemberViewHolder instance serves as the click listener on each
-                // bind, so a recycled row acts on its current member.
-                holder.binding.ivOptions.setOnClickListener(
-                    BroadcastMemberViewHolder(
-                        500L, holder, member
-                    )
-                )
+                bindOptions(holder, member)
             }
 
 
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<SearchMemberChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as SearchMemberViewHolder
+        getItem(position)?.let { member ->
+            if (changes.any { it.photo }) holder.binding.profileImage.setImage(member.photo)
+            if (changes.any { it.fullName }) holder.binding.playerName.text = member.full_name
+            // Always renewed, because the listener holds the member itself.
+            bindOptions(holder, member)
+        }
+    }
+
+    // A new BroadcastMemberViewHolder instance serves as the click listener on each bind, so a
+    // recycled or updated row acts on its current member.
+    private fun bindOptions(holder: SearchMemberViewHolder, member: SearchWorkspaceMembers) {
+        holder.binding.ivOptions.setOnClickListener(
+            BroadcastMemberViewHolder(500L, holder, member)
+        )
     }
 
     override fun onCreateViewHolder(
@@ -58,18 +78,30 @@
     }
 
     /**
-     * Equality decides both checks, so any changed field makes DiffUtil remove and reinsert the
-     * row.
+     * The username identifies a member and equality decides whether anything changed, so a row is
+     * replaced only when the username differs.
      */
     object SearchMemberDiffCallback : DiffUtil.ItemCallback<SearchWorkspaceMembers>() {
         override fun areItemsTheSame(
             oldItem: SearchWorkspaceMembers,
             newItem: SearchWorkspaceMembers
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.username == newItem.username
 
         override fun areContentsTheSame(
             oldItem: SearchWorkspaceMembers,
             newItem: SearchWorkspaceMembers
         ): Boolean = oldItem == newItem
+
+        // Never null, so a change in a field that is not shown still renews the options listener.
+        override fun getChangePayload(
+            oldItem: SearchWorkspaceMembers,
+            newItem: SearchWorkspaceMembers
+        ): Any = SearchMemberChange(
+            photo = oldItem.photo != newItem.photo,
+            fullName = oldItem.full_name != newItem.full_name
+        )
     }
+
+    /** Tells which views of a kept row are out of date. */
+    private data class SearchMemberChange(val photo: Boolean, val fullName: Boolean)
 }
